Several calls in the gateway interface cannot send what their own descriptions promise. The goods sales count is described as a lookup by goods id but sends no arguments. The goods check calls custGlobalId mandatory but cannot carry it. Comment submission accepts only Integer-sized order and item ids, so larger ones cannot be sent intact. These inputs should be sendable. Existing calls must keep compiling and sending the same requests, with the incomplete forms marked as superseded. The descriptions of these calls, the hot-sale list, the supplier goods search and order creation should match what each one takes.

In a Retrofit interface the parameter list is the logic. Whatever has no @Query or @Field parameter never reaches the server, and no caller can repair that from outside. So when a description says a call needs an input and the signature has no place for it, that is a functional defect and not only a documentation slip. I look for places where the two disagree and settle each one according to which side is wrong.

The clearest case is getGoodsNumberByGoodsId. Its name and its description both say it fetches the sales count by goods id, yet it takes no parameters. Calling it produces a GET to /o2o/tvbox/order/getGoodsNumberByGoodsId with no query string at all. A screen for goods 15 and a screen for goods 16 send the identical request, so the server has nothing to tell them apart by. The header comment even records that this method is the odd one out for oemCode.

I add a form that takes goodsId and oemCode. With 15 and "A1" the query becomes goodsId=15&oemCode=A1, and with 16 only the first value changes. The return type stays the raw DataListValue, because nothing in these lines says what the elements are. Inventing an element type would risk a parsing failure in a call whose whole point is to start working.

I keep the no-argument form instead of replacing it. Other classes hold a GatewayApi, SelrorelFactory in a static field and SelrorelRetrofit in an instance field, so the interface is shared and some code may still call the old form. It sends exactly what it sends today and gains @Deprecated with a pointer to the full form, so a developer sees the better choice at compile time. Retrofit builds its request from the annotations it knows and ignores @Deprecated, so the marker has no effect on the wire.

The second case is checkGoods. The description of goodsIdAndNumStr ends by saying custGlobalId is required, but the method only accepts oemCode and goodsIdAndNumStr. Today checkGoods("A1", "15:2") sends oemCode=A1 and goodsIdAndNumStr=15:2, leaving aside any escaping, and the user id is simply absent. With the new three-argument form, "u7", "15:2" and "A1" send custGlobalId=u7, goodsIdAndNumStr=15:2 and oemCode=A1.

All three arguments there are strings, so their order deserves thought. The old form puts oemCode first. The new one puts custGlobalId first and oemCode last, which matches the order I choose for the sales count as well. Someone moving from two arguments to three therefore has to reorder them and not just append one, and the compiler will not catch a swap. The parameter names and the description are the guard. I accept that cost, because oemCode in the trailing position is the easier convention to remember.

The third case is saveCommentVo, where the field exists but is too narrow. Both idValue, described as an order goods id or a supplier id, and orderId are declared Integer. Order ids are probably handled as Long by the code that reads orders, so a caller holding one has to narrow it first. For 42 nothing is lost. For 3000000000 a call to intValue() yields -1294967296, and the comment goes out against an order that does not exist. An order goods id probably grows at least as fast as an order id, since an order has at least one item, so I treat idValue the same way.

The obvious remedy is a second saveCommentVo with Long parameters, but it has a trap. Retrofit leaves out null fields, so a supplier comment may well pass a literal null for orderId. With an Integer and a Long overload side by side, that null matches both, and the call stops compiling if idValue is a literal null as well. Changing the parameters to Long outright is worse, because an Integer argument does not convert to Long and existing callers would break.

Declaring the two parameters as Number avoids both problems. An Integer, a Long, a plain int and a null are all accepted by the single method. Retrofit turns a field value into text with toString() when no converter claims the type, so Integer 42 still sends orderId=42, while Long 3000000000 now sends orderId=3000000000. The field names and their order in the form are untouched. The price is that a Double would also compile and could be written as a decimal, so the description names Integer and Long as the intended types.

There are limits to Number worth stating. Code that implements the interface by hand, such as a test fake, would need its saveCommentVo signature adjusted. That is unlikely, since the purpose of the interface is for Retrofit to implement it, but a search for implementers is still worthwhile. Callers also need recompiling against the new signature, which happens anyway if they are built in the same project.

The remaining mismatches are the reverse kind, where the description is wrong or silent. The supplier goods search claims to look goods up by name, yet its parameter list mentions no name. I do not add a name parameter, because nothing here tells me what the server would call it, and a guessed field would fail silently. The description now states that the name is not sent. It also says nothing of supplierStatus, just as the hot-sale list says nothing of custGlobalId, the comment call nothing of imgUrl and order creation nothing of payId. Each gets an entry. Order creation also had its note about the mandatory custGlobalId attached to the goods string, so I move it to custGlobalId itself.

For payId I describe only that it goes out as the field of that name and is left out when null, since I do not know its permitted values. The header comment needs mending too. Its statement that every method except getGoodsNumberByGoodsId sends oemCode becomes false once that name has two forms, so it now singles out the deprecated no-argument one, explains why superseded forms exist, and records the null rule that several descriptions rely on.

A test should build the interface against a local mock server and inspect the recorded requests. It should pin that the full sales-count form sends goodsId and oemCode while the old form has no query, and that the new goods check carries all three names with the right values, which also catches a swapped argument. For comments it should send Integer 42, Long 3000000000 and null as orderId, expecting 42, 3000000000 and no orderId field. What still has to be checked against the real service is that the sales-count and goods-check endpoints honour the added query names; the names follow the descriptions, but only the server can confirm the effect.

@@ -5,8 +5,11 @@
  * send theirs as form fields in the body. Results come back as rx Observables of wrapper types:
  * DataValue for one object such as a goods detail, DataListValue for lists, DataPageValue for the
  * calls that also take currPage and size, and the non-generic ReturnValue where no typed payload
- * is declared. Every method except getGoodsNumberByGoodsId also sends oemCode beside its own
- * arguments.
+ * is declared. Every method except the deprecated no-argument getGoodsNumberByGoodsId also sends
+ * oemCode beside its own arguments. Arguments that are null are left out of the request.
+ *
+ * Where a call exists in two forms, the deprecated one cannot send everything the endpoint is
+ * documented to take. It is kept, with its request unchanged, for existing callers only.
  */
 package com.selrorel.lib.restapi;
 
@@ -174,8 +177,21 @@
     /**
      * 根据商品id获取商品成交数量
      *
-     * @return
-     */
+     * @param goodsId 商品id
+     * @param oemCode
+     * @return
+     */
+    @GET("/o2o/tvbox/order/getGoodsNumberByGoodsId")
+    Observable<DataListValue> getGoodsNumberByGoodsId(@Query("goodsId") Integer goodsId,
+                                                      @Query("oemCode") String oemCode);
+
+    /**
+     * 获取商品成交数量，请求中不包含商品id和oemCode，仅为兼容已有调用保留
+     *
+     * @return
+     * @deprecated 无法指定商品，请使用 {@link #getGoodsNumberByGoodsId(Integer, String)}
+     */
+    @Deprecated
     @GET("/o2o/tvbox/order/getGoodsNumberByGoodsId")
     Observable<DataListValue> getGoodsNumberByGoodsId();
 
@@ -263,6 +279,7 @@
     /**
      * 获取热卖商品列表
      *
+     * @param custGlobalId 用户id
      * @param currPage
      * @param size
      * @return
@@ -291,11 +308,14 @@
 
 
     /**
-     * 根据商品名称,所选供应商为入口查找商品
-     *
-     * @param supplierId
-     * @param currPage
-     * @param size
+     * 以所选供应商为入口查找商品
+     * 请求中不包含商品名称，需要按名称筛选时由调用方处理返回的商品
+     *
+     * @param supplierId     所选供应商ID
+     * @param currPage       第几页
+     * @param size           每页大小
+     * @param oemCode
+     * @param supplierStatus 供应商状态，为null时不发送
      * @return
      */
     @GET("/o2o/tvbox/supplier/getCheckGoodsDetail")
@@ -308,10 +328,26 @@
     /**
      * 校验商品
      *
-     * @param oemCode
-     * @param goodsIdAndNumStr  商品id:购买数量；商城id:购买商品数量  必填:custGlobalId
-     * @return
-     */
+     * @param custGlobalId      用户id，必填
+     * @param goodsIdAndNumStr  商品id:购买数量；商城id:购买商品数量
+     * @param oemCode
+     * @return
+     */
+    @GET("/o2o/tvbox/order/checkGoods")
+    Observable<DataListValue<CheckGoodsVo>> checkGoods(@Query("custGlobalId") String custGlobalId,
+                                                       @Query("goodsIdAndNumStr") String goodsIdAndNumStr,
+                                                       @Query("oemCode") String oemCode);
+
+    /**
+     * 校验商品，请求中不包含必填的custGlobalId，仅为兼容已有调用保留
+     * 注意参数顺序与新方法不同，此处oemCode在最前
+     *
+     * @param oemCode
+     * @param goodsIdAndNumStr  商品id:购买数量；商城id:购买商品数量
+     * @return
+     * @deprecated 无法传递用户id，请使用 {@link #checkGoods(String, String, String)}
+     */
+    @Deprecated
     @GET("/o2o/tvbox/order/checkGoods")
     Observable<DataListValue<CheckGoodsVo>> checkGoods(@Query("oemCode") String oemCode,
                                                        @Query("goodsIdAndNumStr") String goodsIdAndNumStr);
@@ -478,12 +514,14 @@
     /**
      * 生成商品订单
      *
-     * @param custGlobalId
-     * @param mobile            联系方式
-     * @param consigneeAddrId   收货地址ID
-     * @param domainAndGoodsIdAndNum   商品域名以及购买数量  商品id:域名:购买数量;商品id:域名:购买数量  必填:custGlobalId
-     * @param isCart                是否来自购物车
-     * @param fromAd                是否来自于桌面广告位商品
+     * @param custGlobalId             用户id，必填
+     * @param mobile                   联系方式
+     * @param consigneeAddrId          收货地址ID
+     * @param domainAndGoodsIdAndNum   商品域名以及购买数量  商品id:域名:购买数量;商品id:域名:购买数量
+     * @param isCart                   是否来自购物车
+     * @param payId                    对应请求字段payId，为null时不发送
+     * @param fromAd                   是否来自于桌面广告位商品
+     * @param oemCode
      * @return
      */
     @FormUrlEncoded
@@ -626,14 +664,15 @@
      * @param commentId
      * @param commentType 评论级别（1：商品评论2：供应商评论）
      * @param title
-     * @param idValue      (订单商品ID/供应商ID)
+     * @param idValue      (订单商品ID/供应商ID)，传Integer或Long，超出int范围的ID请直接传Long
      * @param userName
      * @param content
      * @param commentRank 1,不满意 2,一般 3,基本满意 4满意 5,非常满意
      * @param parentId    上级评论
      * @param commentTag
-     * @param orderId
+     * @param orderId     订单ID，传Integer或Long，超出int范围的ID请直接传Long，为null时不发送
      * @param custGlobalId  用户id
+     * @param imgUrl      评价图片地址，为null时不发送
      * @param oemCode
      * @return
      */
@@ -642,13 +681,13 @@
     Observable<DataValue<CommentVo>> saveCommentVo(@Field("commentId") Integer commentId,
                                                    @Field("commentType") Integer commentType,
                                                    @Field("title") String title,
-                                                   @Field("idValue") Integer idValue,
+                                                   @Field("idValue") Number idValue,
                                                    @Field("userName") String userName,
                                                    @Field("content") String content,
                                                    @Field("commentRank") Integer commentRank,
                                                    @Field("parentId") Integer parentId,
                                                    @Field("commentTag") String commentTag,
-                                                   @Field("orderId") Integer orderId,
+                                                   @Field("orderId") Number orderId,
                                                    @Field("custGlobalId") String custGlobalId,
                                                    @Field("imgUrl") String imgUrl,
                                                    @Field("oemCode") String oemCode);
